The tab icon test draws every image as one solid colour and reads back only the top-left pixel. Real tab icons are a mark on a clear background, so the test cannot tell a tint that colours only the mark from one that fills the whole square with the theme style. Icons could turn into plain blocks of colour and the test would still pass. Please cover icons that are partly clear, for theme and built-in images, selected and not, and check that clear areas stay clear. All existing checks should remain as they are.

The image helper takes a single colour and writes it into all four pixels of a 2x2 PNG, and its comment says this is done so that any pixel read back shows that colour. The colorIn helper matches it: it sets the state, draws the current child into a fresh bitmap and returns pixel (0,0). That is enough to tell which image a state picks and whether its colour has been replaced, but it says nothing about the shape of the icon.

The header says that a built-in selected image takes the theme style as its tint, and tinting is where shape matters. A tint should recolour the opaque pixels and leave the clear ones alone. One that ignores the image's alpha paints the full bounds instead. With a solid source the two give the same picture, so nothing here can separate them.

Take a selected image written as Color.WHITE with a style of Color.BLUE. Today the file holds four white pixels, and (0,0) reads back blue whether the tint respects alpha or floods the square. If the right column is Color.TRANSPARENT instead, (0,0) still reads blue, but (1,0) reads 0 when the tint respects alpha and opaque blue when it floods. The second pixel is the whole difference, so the test needs both a file that has a clear part and a way to look at it.

I give image an optional colour for the right column, defaulting to the first colour. Calls that pass one colour still produce the same four equal pixels. The array is filled row by row, so with a width of 2 the order is left, right, left, right. For colorIn I add a column to read, defaulting to 0, which keeps the present meaning of every call without it. It sits after the vararg state, so it has to be passed by name, and that also stops it from being mistaken for another state attribute.

I considered having colorIn return the whole bitmap, or writing a separate helper for two-coloured files. The first would make every existing colour assertion longer for no gain, and the second would repeat the PNG writing. Two defaulted parameters are smaller and leave the existing assertions untouched. A larger drawing with a real outline would add nothing either, since one opaque and one clear column already settle the question.

The new cases go into a test of their own, because the existing one is about which image is chosen and when null comes back. It writes a theme pair and a built-in pair, each with a clear right column, and checks both columns in both states. Theme images are included even though they keep their own colours: they show that clear parts survive loading and drawing without any tint, so a failure confined to the built-in selected image points at the tinting.

Exact comparison is safe for the clear pixel because the target bitmap starts out fully transparent, and a clear source leaves it at 0. The files and the drawing bounds are both 2x2, so I expect no scaling that would blend the two columns. That does depend on the images being loaded at their own size, which is probably so under the default test density but has to be confirmed by running the test. I leave half-transparent pixels out, since rounding of premultiplied colours could make an exact comparison fragile.

Both helper comments become untrue with this, one promising a single solid colour and the other naming pixel (0,0), so they have to be reworded. The header also gains a few words about clear areas, since it sums up what the class checks. I expect the tinting to respect alpha already, so the new test most likely passes as it stands; its worth is in pinning that down for later changes to the way the tint is applied.

@@ -1,7 +1,8 @@
 /*
  * Checks TabIconGetter.getNextIcon against real PNG files in temporary folders, drawn with
  * Robolectric's native graphics. Theme images keep their own colours, a built-in selected image
- * takes the theme style as its tint, and entries with no image give null. It also expects getIndex
+ * takes the theme style as its tint, and entries with no image give null. Parts of an image that
+ * are clear in its file stay clear in the icon, tinted or not. It also expects getIndex
  * to answer 0 and then 1 on its first two calls.
  */
 package com.tuya.smart.home.theme
@@ -32,25 +33,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 2x2 PNG of one solid colour, so any pixel read back shows that colour.
+     * Writes a 2x2 PNG with its left column in one colour and its right column in another. Without
+     * a right colour the image is solid, so any pixel read back shows that one colour.
      */
-    private fun image(dir: File, name: String, color: Int) {
+    private fun image(dir: File, name: String, color: Int, right: Int = color) {
         File(dir, name).outputStream().use {
-            Bitmap.createBitmap(intArrayOf(color, color, color, color), 2, 2, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(intArrayOf(color, right, color, right), 2, 2, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
     /**
-     * Sets the drawable's state, draws its current child into a 2x2 bitmap and reads pixel (0,0).
-     * For a StateListDrawable, this shows which image the state picked.
+     * Sets the drawable's state, draws its current child into a 2x2 bitmap and reads the top pixel
+     * of column x, the left one by default. For a StateListDrawable, this shows which image the
+     * state picked.
      */
-    private fun Drawable.colorIn(vararg state: Int): Int {
+    private fun Drawable.colorIn(vararg state: Int, x: Int = 0): Int {
         this.state = state
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         current.setBounds(0, 0, 2, 2)
         current.draw(android.graphics.Canvas(bitmap))
-        return bitmap.getPixel(0, 0)
+        return bitmap.getPixel(x, 0)
     }
 
     @Test
@@ -85,4 +88,31 @@
         assertEquals(0, getter.getIndex())
         assertEquals(1, getter.getIndex())
     }
+
+    @Test
+    fun keepsClearPartsOfImagesClear() {
+        val themeDir = folder.newFolder("theme")
+        val builtInDir = folder.newFolder("builtIn")
+        image(themeDir, "home", Color.RED, Color.TRANSPARENT)
+        image(themeDir, "home_on", Color.GREEN, Color.TRANSPARENT)
+        image(builtInDir, "me", Color.RED, Color.TRANSPARENT)
+        image(builtInDir, "me_on", Color.WHITE, Color.TRANSPARENT)
+        val manager = ThemeImageManager(themeDir, builtInDir)
+        val theme = HomeTheme(listOf(TabImage("home", "home_on"), TabImage("me", "me_on")), Color.BLUE)
+        val getter = TabIconGetter()
+        val selected = android.R.attr.state_selected
+
+        val home = getter.getNextIcon(context, theme, manager, 0)!!
+        assertEquals(Color.GREEN, home.colorIn(selected))
+        assertEquals(Color.TRANSPARENT, home.colorIn(selected, x = 1))
+        assertEquals(Color.RED, home.colorIn())
+        assertEquals(Color.TRANSPARENT, home.colorIn(x = 1))
+        val me = getter.getNextIcon(context, theme, manager, 1)!!
+        // The tint colours only the opaque column; a tint that filled the square would show BLUE
+        // in the right column too.
+        assertEquals(Color.BLUE, me.colorIn(selected))
+        assertEquals(Color.TRANSPARENT, me.colorIn(selected, x = 1))
+        assertEquals(Color.RED, me.colorIn())
+        assertEquals(Color.TRANSPARENT, me.colorIn(x = 1))
+    }
 }
